On the legacy thank-you screen, tapping Okay sends no analytics event when the fragment's screenTitleRes was never set, although tapping Settings on the same screen always sends one. Okay taps should be recorded in that case too, under the same section label that Settings reports for the screen, so the two buttons can be compared. Titles that are set explicitly must keep their present behaviour, and Okay must still go back.

The two buttons take their section label from different sources. The settings handler reads it.configuration.title from the presenter, and its when has an else, so it always arrives at some label. The okay handler reads screenTitleRes, a public var on the fragment that starts as null. As the comment on that property says, a null or unmatched value means no event is tracked and only the back navigation happens. An Okay tap therefore disappears from analytics unless some other code has assigned the property, even though the presenter already holds a title.

ThankYouLegacyScreenConfiguration is registered for this fragment, so the configuration is the natural source when the fragment property is empty. I want the null case of the okay handler to track an event labelled from it.configuration.title. The mapping from title to label already exists inside the settings handler, so I move it unchanged into a private function, sectionLabelFor, that both handlers call. Copying the when into the okay handler would also work, but the two copies could drift apart, and the purpose here is that both buttons report the same label.

I considered switching on screenTitleRes ?: it.configuration.title instead. That is shorter, but a configuration title outside the three recognised ones would still record nothing for Okay, while Settings reports "reset password successful" for it. A separate null branch avoids that mismatch. I also do not want to ignore screenTitleRes altogether, because code that sets it probably relies on it taking precedence. A non-null value that matches no branch stays untracked as today, since the caller chose that title explicitly and the request covers only the unset case.

Take screenTitleRes as null and a configuration title of R.string.registration_success_title. At present Settings sends sectionL1 "signup thank you" with ctaName "settings", and Okay sends nothing. With the new branch, Okay sends section "account", sectionL1 "signup thank you" and ctaName "Okay". If the configuration title is null as well, Okay now sends "reset password successful", which is the label Settings already gives for that case. Whether that default suits an unknown title is a fair question, but changing it would alter the Settings events, so I leave it alone. The practical effect is that Okay counts may rise wherever the property was left unset, and whoever reads those reports should know that.

The comments on the class, on the property and in the okay handler all describe the old null behaviour, so they have to be corrected too. A test should pin down three things: with a null screenTitleRes, Okay tracks exactly one event whose sectionL1 equals the one Settings sends, for each recognised configuration title and for an unknown one; with a non-null unmatched screenTitleRes, Okay tracks nothing; and a set screenTitleRes wins over a different configuration title. Each case should also check that the router goes back.

@@ -1,7 +1,8 @@
 /*
  * Shows the legacy thank-you screen and wires its two buttons through the presenter's analytics
- * and router. Settings logs a CTA click and opens settings. Okay logs a CTA click for recognised
- * titles and then goes back. Both buttons do nothing while screenPresenter is null.
+ * and router. Settings logs a CTA click and opens settings. Okay logs a CTA click, unless
+ * screenTitleRes holds an unrecognised title, and then goes back. Both buttons do nothing while
+ * screenPresenter is null.
  */
 package com.jalnenix.chelsea.screen.authorisation
 
@@ -18,9 +19,17 @@
     override val contentLayout: Int
         get() = R.layout.screen_thank_you_legacy
 
-    // Only the okay handler reads this. While it is null or holds any unmatched value, no event is
-    // tracked, but back still runs.
+    // Only the okay handler reads this. While it is null, the configuration's title is used for
+    // tracking instead. For any other unmatched value no event is tracked, but back still runs.
     var screenTitleRes: Int? = null
+
+    // Any title other than the two matched, including null, is reported as "reset password
+    // successful".
+    private fun sectionLabelFor(title: Int?): String = when (title) {
+        R.string.registration_success_title -> "signup thank you"
+        R.string.reset_password_oops -> "reset password failed"
+        else -> "reset password successful"
+    }
 
     override fun bindViews() {
         super.bindViews()
@@ -28,13 +37,7 @@
         settings.setOnClickListener {
             screenPresenter?.let {
                 // The section label comes from the configuration's title, not from screenTitleRes.
-                // Any title other than the two matched, including null, is reported as "reset
-                // password successful".
-                val ctaName = when (it.configuration.title) {
-                    R.string.registration_success_title -> "signup thank you"
-                    R.string.reset_password_oops -> "reset password failed"
-                    else -> "reset password successful"
-                }
+                val ctaName = sectionLabelFor(it.configuration.title)
                 it.userEngagementAnalytics.trackEvent(
                     CTAClickEvent.CTAClickEventBuilder()
                         .section("account")
@@ -47,9 +50,20 @@
         }
         success_okay.setOnClickListener {
             screenPresenter?.let {
-                // Unlike settings, this branch reads screenTitleRes. Each of the three titles maps
-                // to its own sectionL1, and all use ctaName "Okay".
+                // Unlike settings, this branch reads screenTitleRes first. Each of the three titles
+                // maps to its own sectionL1, and all use ctaName "Okay". Without a title here, the
+                // label is the one that settings reports.
                 when (screenTitleRes) {
+                    null -> {
+                        it.userEngagementAnalytics.trackEvent(
+                            CTAClickEvent.CTAClickEventBuilder()
+                                .section("account")
+                                .sectionL1(sectionLabelFor(it.configuration.title))
+                                .ctaName("Okay")
+                                .build()
+                        )
+                    }
+
                     R.string.reset_password_thank_you -> {
                         it.userEngagementAnalytics.trackEvent(
                             CTAClickEvent.CTAClickEventBuilder()
